The YQ005 detail query always asks for records starting at 0000 with a count of 9999. A caller therefore cannot page through an account-day that has more transactions than that, and cannot ask for a smaller batch. Callers need to be able to choose the start position and the count. Existing calls must keep today's request.

Today `receiptDetail` hard-codes two fields: `QISHBS` is "0000" and `CXUNBS` is "9999". Every detail request starts at the first record and asks for at most 9999. If a busy account has more transactions than that on one day, nothing in this packer lets a caller ask for the next page. A caller with a small window also cannot request fewer rows. The comments already call 9999 only a default ("默认查询笔数"), which shows the value was meant to be adjustable.

I will keep the existing three-argument `receiptDetail` exactly as callers use it, and make it delegate to a new overload that takes `int startIndex` and `int queryCount`. Each int is rendered as the four-digit field the message already uses, with `String.format("%04d", ...)`. Taking ints rather than raw strings keeps the zero-padding and width in one place, so a caller cannot send "5" where the bank probably expects "0005". Changing the existing signature would break the transaction-detail implementation and the job test, so an overload is the right shape.

The values must fit in four digits. I reject a `startIndex` outside 0–9999 and a `queryCount` outside 1–9999 with an `IllegalArgumentException` before any XML is built. This matters because `%04d` would happily print a five-digit or negative number. A count of zero would be a pointless request.

With the defaults, the old path still produces a byte-identical main_data. The delegate passes 0 and 9999, which format to "0000" and "9999", exactly the literals used now. The `requestHead` framing and `headPack` are untouched. For a paged call, startIndex 10000 is rejected. startIndex 9000 with queryCount 500 yields `QISHBS` "9000" and `CXUNBS` "0500".

A test should pin down three things. The three-argument form still emits 0000/9999. A paged call emits zero-padded values. Out-of-range arguments throw. Whether the bank counts `QISHBS` from 0 or 1 is probably 0, given the current default, but still has to be checked against the interface document.

@@ -32,6 +32,16 @@
      * QISHBS起始笔数,CXUNBS查询笔数,ZHZTMS账户状态描述,HUOBDH货币代号
      */
     public static String receiptDetail(String acNo, String transDate, String userId) {
+        return receiptDetail(acNo, transDate, userId, 0, 9999);
+    }
+
+    /**
+     * 分页查询交易明细[YQ005]：startIndex起始笔数(0-9999)，queryCount查询笔数(1-9999)
+     */
+    public static String receiptDetail(String acNo, String transDate, String userId, int startIndex, int queryCount) {
+        if (startIndex < 0 || startIndex > 9999 || queryCount < 1 || queryCount > 9999) {
+            throw new IllegalArgumentException("startIndex must be 0-9999 and queryCount 1-9999");
+        }
         Element msg = JDomExtUtils.createRoot("msg");
         JDomUtils.addChild(msg, headPack());
         Element main_data = JDomUtils.addChild(msg, "main_data");
@@ -43,9 +53,9 @@
         JDomUtils.addChild(main_data, "QISHRQ", transDate);
         JDomUtils.addChild(main_data, "DAOQRQ", transDate);
         //起始笔数
-        JDomUtils.addChild(main_data, "QISHBS", "0000");
-        //默认查询笔数
-        JDomUtils.addChild(main_data, "CXUNBS", "9999");
+        JDomUtils.addChild(main_data, "QISHBS", String.format("%04d", startIndex));
+        //查询笔数，默认9999
+        JDomUtils.addChild(main_data, "CXUNBS", String.format("%04d", queryCount));
         String s = JDomUtils.doc2StrUTF8(new Document(msg));
         String request = requestHead(s,"YQ005")+s;
         return request;
